An order's item lines mix paid goods and free gifts, and each line says which it is only through its own ifGift flag. Any screen that wants to show gifts apart from the goods, or only check whether an order has a gift, must walk skuDtoList itself, remember that the list can be null, and filter by hand.

The order should offer these answers directly: the gift lines, the non-gift lines, and whether any gift is present. A missing list should count as empty. The JSON mapping and the stored fields must stay exactly as they are.

Today the order bean only holds data. skuDtoList is filled by Gson from a JSON array, one SkuDtoListBean per element, and stays null when the key is absent. Each line has a primitive boolean ifGift, so a line whose JSON lacks that key reads as false. The header comment says plainly that no method derives anything. So telling gift lines from paid lines is left to every caller.

That matters because the split is part of how an order is read. A gift line carries the same price and quantity fields as a paid line, so showing gifts among the goods, or leaving them out, is a real choice a screen has to make. With no helper on the order, each caller repeats the same loop. Each one can forget the null list or a null element, since Gson produces a null element for a JSON null inside the array.

I want three derived answers on the order: a list of the gift lines, a list of the non-gift lines, and a yes or no for whether any gift line exists. All three are computed on each call from skuDtoList as it is at that moment. Nothing new is stored. Gson maps this class by its fields, so read-only methods leave the JSON keys and the mapping alone.

I considered keeping precomputed gift and non-gift lists as fields. They could not be filled by Gson without new keys, and they would go stale when a caller changes the list or calls setIfGift on a line. Marking them transient would still need someone to fill them after parsing. Computing on demand avoids both problems. It fits how merchandiseCount and skuDtoList are already left unreconciled: the bean does not try to keep parallel state in step.

The two lists are new ArrayList instances, not views. getSkuDtoList hands back the live list, and its comment warns that changes through it change the order. I do not want the split lists to carry that trap, because removing an element from a filtered view would be confusing. The elements are the same SkuDtoListBean objects, though. A caller who edits a line through the gift list edits the order's line, and I say so in the method comment. Order within each result follows skuDtoList, so a screen can show gifts in their server order.

Both list methods share one private helper that takes the wanted flag value. It returns an empty list when skuDtoList is null and skips null elements. The helper is private on purpose. The two public names read better at call sites than a boolean parameter, and a private method stays out of the computed serial version.

hasGiftSku walks the list and stops at the first gift line. A caller that only needs a badge or a flag then builds no list at all. It returns false for a null list, an empty list, or a list made only of nulls and non-gift lines.

Take a skuDtoList parsed from an array of three elements: line A with ifGift false, line B with ifGift true, and a JSON null. Today the only way to get B is a caller-written loop. If that loop calls isIfGift on each element without a check, it throws a NullPointerException on the third. With the new methods, getGiftSkuList returns a one-element list holding B, getNonGiftSkuList returns a one-element list holding A, and hasGiftSku returns true. The null element appears in neither list, so the two results together hold every non-null line exactly once.

Now take an order whose JSON has no skuDtoList key. getSkuDtoList still returns null, as before. getGiftSkuList and getNonGiftSkuList each return an empty list, and hasGiftSku returns false. A line whose JSON lacks ifGift lands in the non-gift list, which matches how the primitive field already reads. I note this on the ifGift field comment so nobody expects a third state.

Java serialization needs care. No serialVersionUID is declared, and the comment on the class only mentions fields as the things that change the computed serial version. In fact the default computation also covers non-private methods, so adding public methods changes the value for the outer class. Bytes written by an older build would then fail with InvalidClassException. The orders are probably passed between parts of one running app rather than kept across updates, but that still has to be checked. I keep the helper private and correct the class comment so it names non-private methods alongside fields. SkuDtoListBean gains no methods, so its serial version is unchanged. I do not declare a serialVersionUID now, because a value that differs from the one computed today would itself break any existing bytes.

Other comments need mending too. The file header says no method derives anything, which stops being true, so it should name the split methods as the exception. The skuDtoList field comment says callers must check for null before iterating. That stays true for the raw list, but it should add that the new methods treat null as empty. The import list needs java.util.ArrayList. The diamond form matches the language level a Gson bean like this one probably builds at.

A test should parse JSON with a mixed array that includes a null element and pin the exact contents and order of both lists and the value of hasGiftSku. It should also check that a missing skuDtoList key gives two empty lists and false. It should check that removing an element from the returned gift list leaves getSkuDtoList's size unchanged. Finally, calling setIfGift(true) on a non-gift line should move it into the gift list on the next call.

@@ -3,20 +3,22 @@
  * field, and made Serializable so a whole order, with its item and button lists, can go through
  * Java serialization as one object. The outer class keeps the order-level values as plain fields
  * with getters and setters. Two nested classes describe the list elements: SkuDtoListBean for each
- * item line and ButtonListBean for each button entry. No method checks or derives anything; every
- * value is whatever the JSON or a caller last stored.
+ * item line and ButtonListBean for each button entry. Apart from the methods that split skuDtoList
+ * into gift and non-gift lines, no method checks or derives anything; every value is whatever the
+ * JSON or a caller last stored.
  */
 package com.velnetor.component_io.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Any field added, removed or retyped here changes the serial version the JVM computes for this
- * class, because none is declared, so bytes written before such a change fail to deserialize
- * afterwards with InvalidClassException.
+ * Any field added, removed or retyped here, and any non-private method added or removed, changes
+ * the serial version the JVM computes for this class, because none is declared, so bytes written
+ * before such a change fail to deserialize afterwards with InvalidClassException.
  */
 public class OrderInfoWhenAfterBean implements Serializable {
 
@@ -65,7 +67,8 @@
     private int merchandiseCount;
     /**
      * Gson builds this list from a JSON array, creating one SkuDtoListBean per element; if the key
-     * is absent the field stays null, so callers must check before iterating.
+     * is absent the field stays null, so callers must check before iterating. getGiftSkuList,
+     * getNonGiftSkuList and hasGiftSku read it as well and treat null as an empty list.
      */
     @SerializedName("skuDtoList")
     private List<SkuDtoListBean> skuDtoList;
@@ -247,6 +250,58 @@
         this.skuDtoList = skuDtoList;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the lines of skuDtoList whose ifGift
+     * flag is true; the result is empty when skuDtoList is null or has no gift lines. The list is
+     * a copy, so changing it leaves this order's skuDtoList untouched, but its elements are the
+     * same SkuDtoListBean objects.
+     */
+    public List<SkuDtoListBean> getGiftSkuList() {
+        return filterSkuByGift(true);
+    }
+
+    /**
+     * Returns a new list of the lines whose ifGift flag is false, built the same way as
+     * getGiftSkuList, so the two results together hold every non-null line of skuDtoList exactly
+     * once.
+     */
+    public List<SkuDtoListBean> getNonGiftSkuList() {
+        return filterSkuByGift(false);
+    }
+
+    /**
+     * Tells whether at least one non-null line of skuDtoList is flagged as a gift; false when the
+     * list is null or empty.
+     */
+    public boolean hasGiftSku() {
+        if (skuDtoList == null) {
+            return false;
+        }
+        for (SkuDtoListBean sku : skuDtoList) {
+            if (sku != null && sku.isIfGift()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the lines whose ifGift equals the given value, skipping null elements, which Gson
+     * produces for a JSON null inside the array.
+     */
+    private List<SkuDtoListBean> filterSkuByGift(boolean gift) {
+        List<SkuDtoListBean> result = new ArrayList<>();
+        if (skuDtoList == null) {
+            return result;
+        }
+        for (SkuDtoListBean sku : skuDtoList) {
+            if (sku != null && sku.isIfGift() == gift) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
     public String getTmShopName() {
         return tmShopName;
     }
@@ -532,7 +587,8 @@
         @SerializedName("refundStatus")
         private String refundStatus;
         /**
-         * A primitive boolean, so a missing key reads as false.
+         * A primitive boolean, so a missing key reads as false and such a line falls into the
+         * order's non-gift list.
          */
         @SerializedName("ifGift")
         private boolean ifGift;
